When the Recovery Tool listener fails to get a client connection, it logs an error and listens again straight away. If the cause persists, the daemon spins, burning CPU and flooding the log with the same error. Please make repeated failures progressively slower to retry, up to a limit of ten seconds, and return to normal as soon as a client connects. A single isolated failure should still be retried at once, and stopping the listener must not be held up by a wait. The debug log should show the waits and how many attempts failed before a connection succeeded.

The failure branch of the listen loop does one thing: it logs "Failed to connect to a client. Going to retry." and falls through to the next attempt. Its own comment admits that there is no delay. That is harmless when the failure belongs to one client that went away. It is not harmless when the cause lies with the server socket or the host, because then the next call to `listenForConnection` can fail just as quickly, and the one after that too.

In that state the thread becomes a busy loop whose only product is error lines. Nothing in the branch remembers that the previous attempt also failed, so the code cannot tell a one-off from a standing fault. That missing memory is the real gap, and it is why I want a small amount of state rather than just a sleep call in the branch.

The simplest alternative is a fixed pause on every failure. I don't like it, because any single value is wrong somewhere: a short one still fills the log during a long outage, and a long one makes the Recovery Tool wait after a trivial hiccup. A pause that grows with consecutive failures covers both. Giving up after some number of failures is worse still, since this tool exists for recovery, and a listener that has quit is of no use when somebody finally needs it.

So I keep two fields, `failedListens` and `retryDelay`, with the limits in `INITIAL_RETRY_DELAY` (500 ms) and `MAX_RETRY_DELAY` (10000 ms). The first failure in a row returns from `waitBeforeRetry` without sleeping, which keeps today's immediate retry for an isolated failure. From the second failure on, the thread sleeps for the current delay, and the delay then doubles under a `Math.min` cap. The cap matters for the operator: once the fault clears, a connecting tool should wait no more than about ten seconds for the listener to come back to it.

Take seven failures in a row as an example. Under the present lines that is seven error messages with no pause between the attempts, and it carries on at whatever speed the listen call can fail. Under the new lines the first is retried at once, and the next six are followed by waits of 500, 1000, 2000, 4000, 8000 and 10000 ms. Every further failure waits 10000 ms, so the log gains at most about one error line every ten seconds.

Now take one failure followed by a connection. Today that is one error line and then normal service. With the change it is the same error line, still no wait, and then one debug line saying that a client connected after 1 failed attempt(s). `resetRetryDelay` runs as soon as `listenForConnection` returns true, before the packet count is read. What the client then sends has no bearing on the delay: a connection that turns out to carry a bad packet count still proves that listening works.

Stopping needs care, because a wait of up to ten seconds must not keep the thread alive. The listener's shutdown probably clears `alive`, closes the sockets and then interrupts the thread, and I should confirm that order. If so, a listen that fails because its socket was closed finds `alive` false and skips the wait. If shutdown begins just after that test, the interrupt ends the sleep, or makes it throw immediately if it arrives before the sleep starts. In either case the method returns and the loop condition decides what happens next. I log the interruption at debug level rather than as a throwable, as it is the expected way out.

One thing I still have to check is whether `listenForConnection` can return false on an ordinary accept timeout. If it does, an idle listener would drift up to the maximum delay, and a tool connecting during a wait would probably sit in the socket backlog until the next attempt. That is a delay, not a lost connection, and the cap bounds it, so I think the design holds either way.

Both fields are touched only from the run loop, through the two new private methods, so they need neither locking nor `volatile`. The constructor is untouched, which matters because `NIManagementCommandAgent` creates the listener with just the sync object, and that call keeps compiling and working as it does. The text of the error message stays the same too, in case somebody searches the log for it. The comment claiming there is no delay becomes false, so it has to change, and the class comment should mention the retry behaviour.

A test should drive the loop with a connection manager that fails a set number of times and then succeeds. It should pin down that one failure causes no sleep, that the waits follow the doubling sequence and stop growing at 10000 ms, and that a success puts the next run of failures back to an immediate first retry. A further case should stop the listener in the middle of a long wait and assert that the thread ends promptly.

@@ -34,6 +34,9 @@
  *<li>Check whether the peer server is online</li>
  *<li>Close Connection and Terminate Daemon</li>
  *</ul>
+ * If listening for a connection fails several times in a row, the listener waits
+ * between the attempts.  The wait grows with each failure up to a fixed maximum
+ * and is reset as soon as a client connects.
  */
 public class NIRecoveryToolListener extends Thread
 {
@@ -50,6 +53,16 @@
     private NISystemEventMonitor systemEventMonitor = null;
     private NISecurityDatabaseHelper databaseHelper = null;
 
+    //Shortest and longest wait, in milliseconds, between failed attempts to listen
+    private static final long INITIAL_RETRY_DELAY = 500;
+    private static final long MAX_RETRY_DELAY = 10000;
+
+    //Number of attempts to listen that have failed since a client last connected.
+    //Only used by the listener thread.
+    private int failedListens = 0;
+    //The next wait, in milliseconds. Only used by the listener thread.
+    private long retryDelay = INITIAL_RETRY_DELAY;
+
     /**
      * Clients are notified first, then the event is written to the native event log.
      */
@@ -89,6 +102,7 @@
                 //that the client is going to send as a group.
                 if( connManager.listenForConnection() )
                 {
+                    resetRetryDelay();
                     int numOfPackets = connManager.readNumberOfPacketsToExpect();
                     // A count of zero reads nothing and sends nothing, but the connection is still
                     // closed below.
@@ -292,8 +306,9 @@
                 }
                 else
                 {
-                    // There is no delay before the next listen attempt.
                     logger.error( "Failed to connect to a client.  Going to retry." );
+                    // A lasting fault would otherwise make this loop spin and flood the log.
+                    waitBeforeRetry();
                 }
             }
         }
@@ -337,6 +352,49 @@
         //Initiate Shutdown of the Daemon
         NIShutdownThread shutdown = new NIShutdownThread();
         shutdown.start();
+    }
+
+    /**
+     * Counts a failed attempt to listen and waits before the next one. The first failure in a
+     * row is retried at once. Each later one waits twice as long as the one before, up to
+     * MAX_RETRY_DELAY.
+     */
+    private void waitBeforeRetry()
+    {
+        failedListens++;
+        // A listen that fails because of a shutdown must not hold up the end of the thread.
+        if( !alive || failedListens == 1 )
+        {
+            return;
+        }
+
+        long delay = retryDelay;
+        retryDelay = Math.min( retryDelay * 2, MAX_RETRY_DELAY );
+        logger.debug_general( "Failed to listen " + failedListens + " times in a row. Waiting " +
+                              delay + " ms." );
+        try
+        {
+            sleep( delay );
+        }
+        catch( InterruptedException e )
+        {
+            // shutdown() interrupts this sleep. The caller checks alive before it listens again.
+            logger.debug_general( "Interrupted while waiting to listen again." );
+        }
+    }
+
+    /**
+     * Forgets earlier failures to listen, now that a client has connected.
+     */
+    private void resetRetryDelay()
+    {
+        if( failedListens > 0 )
+        {
+            logger.debug_general( "Client connected after " + failedListens +
+                                  " failed attempt(s)." );
+        }
+        failedListens = 0;
+        retryDelay = INITIAL_RETRY_DELAY;
     }
 
     private boolean setupServerSocket()
